The three identity type read endpoints each carry their own copy of the same preparation: make sure there is a parameter map, then force deleted to false. The two list endpoints go further and repeat their entire body, with only the marker key differing. A rule such as "never return deleted types" should be stated once, because with three copies a later change can easily miss one endpoint and let the results drift apart. Please remove the repetition. Requests, responses and the conditions handed to the repository must stay exactly as they are today.

All three handlers start the same way. Each checks whether querys is null, replaces it with an empty HashMap if so, and then puts deleted with the Boolean value false. Only after that do they differ: pageList calls getIdentityTypePage with the paging arguments, while list and subList put one more key and call getIdentityTypeList.

The duplication matters because that put is a rule, not just plumbing. A client can send deleted=true as a request parameter, and the put is what overrides it. With three independent copies, nothing ties the endpoints together. If someone adjusts the condition in pageList, the two unpaged endpoints keep the old behaviour without any compile error. The comment in list already admits the link by saying "Same guard and deleted override as in pageList", which is a cross-reference the code itself should express.

Between list and subList the overlap is complete apart from a single string. One writes queryParents with the value queryParents, the other writes querySubs with the value querySubs, and everything around that is identical. So there are really two shared pieces: preparing the map, which all three need, and running the unpaged query with a marker, which two of them need.

I therefore want two small private methods. excludeDeleted takes the map, applies the null guard, puts deleted as false and returns the map. listByMarker calls excludeDeleted, puts the marker under its own name and returns the result of getIdentityTypeList. The handlers then shrink to one statement each, and what remains visible in them is what actually distinguishes them: the paging arguments in one case, and the marker name in the other two.

I considered a single method covering all three endpoints, with optional paging and an optional marker. That would need null arguments or flags and two different return types, since pageList returns a PageModel and the others return a List, so it would be harder to read than what it replaces. I also considered having subList call list with a different key, but list is a request handler and its job is to ask for parents. Going the other way and sharing only the null guard would leave the deleted rule written three times, which is the part most worth having in one place.

excludeDeleted has to return the map instead of only modifying it. When the argument is null, a new map is created inside the method, and reassigning a parameter there has no effect on the caller's variable. For a non-null argument the same instance is filled in and handed on, just as the handlers do now, so there is no copying and any extra parameters the client sends still travel along. I write the new map as new HashMap<>() in place of the raw form, which avoids an unchecked assignment and creates the same empty map.

Take a call to list where querys holds code=A and deleted=true. Today the put replaces the string with false, the marker is added, and the repository receives code=A, deleted=false and queryParents=queryParents. With the helpers, excludeDeleted performs the same replacement and listByMarker adds the same marker afterwards, so the repository receives the same three entries. If querys were null, both versions would pass a map with just deleted=false and the marker.

The less obvious case is a client that sends querySubs=1 to list. At present that entry is not stripped, so querySubs=1 and queryParents=queryParents reach the repository together, and what happens then depends on how the repository reads them. It might be tempting to drop the opposite marker inside the shared method, but that would change what the query receives, so I leave it alone and keep the comment that points it out. A client that sends queryParents=x to list still has it overwritten with queryParents, because the marker is still put after the client's values are already in the map.

The comments have to move with the code. The explanation of why deleted is overwritten belongs on excludeDeleted, the remark that a marker's value is its own name belongs on listByMarker, and the notes about the opposite marker stay in the two handlers where the key is chosen. The class comment gets a sentence saying that the shared steps live in helpers. In pageList the note on the paging defaults stays beside the call it describes.

Nothing a caller can notice should change, so tests should pin the map that arrives at a mocked repository. For each handler I would pass deleted=true and assert that Boolean false arrives, not the string. For list and subList I would assert that the right marker is present with its own name as value and that an unrelated parameter survives. For pageList I would assert that pageIndex and pageSize pass through unaltered and that no marker is added. A direct call with null to each handler covers the guard.

@@ -2,7 +2,8 @@
  * Offers three read endpoints over identity types, all backed by IdentityTypeRepository. Each one
  * gathers every request parameter into a map and adds deleted=false before querying. The paged
  * endpoint also passes pageIndex and pageSize. The two list endpoints call the same repository
- * list method and differ only in the marker key they add, queryParents or querySubs.
+ * list method and differ only in the marker key they add, queryParents or querySubs. The map
+ * preparation and the unpaged query each live in one private helper that the handlers share.
  */
 package com.mirario.goa.biz.apis.v1;
 
@@ -38,6 +39,26 @@
     @Autowired
     private IdentityTypeRepository identityTypeRepository;
 
+    // Prepares the request parameters for all three queries. The guard makes sure there is a map
+    // to write into. The put replaces any client-supplied deleted parameter, turning its string
+    // value into Boolean false, so the repository always receives deleted=false whatever the
+    // request says.
+    private Map<String, Object> excludeDeleted(Map<String, Object> querys) {
+        if (querys == null) {
+            querys = new HashMap<>();
+        }
+        querys.put("deleted", false);
+        return querys;
+    }
+
+    // Runs the unpaged query behind /list and /subList. The marker is a key whose value is its own
+    // name; it is added after the deleted override.
+    private List<Map> listByMarker(Map<String, Object> querys, String marker) {
+        Map<String, Object> conditions = excludeDeleted(querys);
+        conditions.put(marker, marker);
+        return identityTypeRepository.getIdentityTypeList(conditions);
+    }
+
 
     // Handles GET /pageList. Paging is bound twice: as typed Integer arguments with defaults 0 and
     // 20, and, when the client sends them, as strings inside querys, because an unnamed Map
@@ -105,18 +126,9 @@
             @RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
             @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize
             ) {
-        // Guard so the put below always has a map to write into.
-        if (querys == null) {
-            querys = new HashMap();
-        }
-        // Replaces any client-supplied deleted parameter, turning its string value into Boolean
-        // false, so the repository always receives deleted=false whatever the request says.
-        querys.put("deleted", false);
-
         // A request with neither paging parameter is queried as pageIndex=0 and pageSize=20;
         // according to the parameter docs, index 0 is the first page.
-        PageModel<Map> pageModel =  identityTypeRepository.getIdentityTypePage(querys, pageIndex, pageSize);
-        return pageModel;
+        return identityTypeRepository.getIdentityTypePage(excludeDeleted(querys), pageIndex, pageSize);
     }
 
 
@@ -165,18 +177,11 @@
     public List<Map> list(
             @ApiParam(hidden = true)  @RequestParam Map<String, Object> querys
     ) {
-        // Same guard and deleted override as in pageList, applied before the marker key is added.
-        if (querys == null) {
-            querys = new HashMap();
-        }
-        querys.put("deleted", false);
-        // Marker key whose value is its own name. /list and /subList pass getIdentityTypeList the
-        // same map except for this key, so the difference between parent types and sub-types
-        // depends entirely on how the repository reads it. A client parameter named querySubs is
-        // not removed, so both keys can reach the repository together.
-        querys.put("queryParents", "queryParents");
-        List<Map> list = identityTypeRepository.getIdentityTypeList(querys);
-        return list;
+        // /list and /subList pass getIdentityTypeList the same map except for this marker, so the
+        // difference between parent types and sub-types depends entirely on how the repository
+        // reads it. A client parameter named querySubs is not removed, so both keys can reach the
+        // repository together.
+        return listByMarker(querys, "queryParents");
     }
 
     // Handles GET /subList, documented as returning sub-category identity types, with the same
@@ -224,16 +229,9 @@
     public List<Map> subList(
             @ApiParam(hidden = true)  @RequestParam Map<String, Object> querys
     ) {
-        // Null guard so the deleted override and the marker key can be written.
-        if (querys == null) {
-            querys = new HashMap();
-        }
-        querys.put("deleted", false);
         // Counterpart of queryParents in list; a client-sent queryParents parameter would likewise
         // stay in the map beside it.
-        querys.put("querySubs", "querySubs");
-        List<Map> list = identityTypeRepository.getIdentityTypeList(querys);
-        return list;
+        return listByMarker(querys, "querySubs");
     }
 
 
